The variety lister can narrow a fetch by variety or by species, but not by name. Code in the package that knows only what a plant is called must fetch every variety and search the list itself.

Add a package-level `commonName(String...)` filter to the lister. It should match the whole common name, ignoring case, accept several names, and combine with the existing filters so that each narrows the result. Answers must not depend on whether the varieties are already cached. Giving no names should filter nothing, and existing fetches and the JSON dump must behave as before.

The lister holds two key handlers, `usePlantVariety` and `usePlantSpecies`, and a `useWhere` flag saying whether any filter is set. Both handlers work on integer keys. Nothing in that state can carry a piece of text, so a caller holding only a common name has one route: an unfiltered `fetch()`, which reads everything unless the cache is complete, followed by a search of its own. The common name is what people know a variety by, so it is the natural third filter.

The filter has to live in two worlds. When the cache cannot answer, it must become part of the where clause. When `MySQLCache.completePlantVariety` is true and no requested id is missing, no statement runs at all, and the same question has to be answered from the maps. If I add it only to the SQL, the first call gives the right answer and a later one, made after a full fetch, ignores the name. Both paths therefore have to change together.

I keep the names in a set, lower-cased with `Locale.ROOT` as they arrive. A set removes repeats such as "Moneymaker" and "moneymaker" before any placeholder is counted, and the fixed locale stops the machine's default language from changing what matches. A null name fails at once in `commonName`, where the mistake is, and not later inside `fetch()`. Successive calls add names; they do not replace earlier ones.

The decision to read needs one more condition. Today `needRead` starts as true only when the cache is incomplete and the fetch is either unfiltered or by species; the loop after it then covers missing ids. A name is like a species here: with a partial cache I can find some matches but cannot know that there are no others. So names join that first condition. An id absent from the cache still forces a read through the loop, whatever names are set.

For the SQL I do not want to paste text into the statement. Names contain apostrophes, "Gardener's Delight" being an everyday case, and quoting them by hand for four databases is fragile. The present code uses a plain `Statement`, so I move to a `PreparedStatement` and bind each name. The where clause contributes only question marks, one per name, and a small `prepareQuery` method fills them in. With no names it binds nothing, and the same SQL text runs as before.

Binding has to happen between preparing and executing, which does not fit neatly into the existing try-with-resources header. Nesting a second try inside it would work, but would indent the whole result switch for no gain. Having `prepareQuery` return a statement that is ready to run keeps the header at three resources. The cost is that the method must close the statement itself if a bind fails, because the header does not own it yet; it does that and rethrows, so the existing `SQLException` handling still applies.

The clause goes into `buildCommonSQL`, the method shared by all backends, so no backend needs its own version. At present the species branch picks between " where " and " and" from `nwhere` but never sets it to false, which is harmless while species is the last filter. With a third filter after it, a species and name fetch would produce two "where" keywords. The species branch must therefore set `nwhere` to false once it has written its clause.

Take a lister asked for species 5 and the name "Moneymaker", with an incomplete cache. The present lines can express only the species part and would bring back all of that species' varieties. Under the new lines the species clause is followed by ` and LOWER(d.commonName) in (?)`, with "moneymaker" bound to the single placeholder. With the name alone, the clause becomes ` where LOWER(d.commonName) in (?)`. Either way the stored name is lowered too, so its capitals do not matter.

Now take a complete cache holding variety 3, "Moneymaker", and variety 7, "Gardener's Delight", and a request for "MONEYMAKER" only. `needRead` is false, there are no species and no ids. The present final branch would loop over an empty id array and return nothing, because it assumes ids are the only remaining filter. The new lines give ids their own condition and add a branch for names alone, which starts from every cached variety; the name check then leaves variety 3.

I apply that name check to every named fetch, not just those answered from the cache. Databases can compare text more loosely than Java does: some collations treat accented and plain letters as equal. Without a common final check, "Cafe" might return "Café" on the first call and nothing once the cache is complete. Running the check in Java after either route makes the narrower rule the one callers see. It also means the name tested is that of the object actually handed back.

Reusing a lister matters too. After a successful fetch all filter state is cleared, and the names must go with it, or a later unfiltered call would be quietly restricted. `toJson` has the same need: it resets the filters before its `fetch()` so that the dump covers everything, so it has to drop the names as well. A fetch that throws skips the clearing at the end, just as it does today for `useWhere`, so a lister whose read failed is best discarded.

`commonName` stays package-level and returns `PlantVarietyLister`. Putting it on the public interface would touch another type, and any other implementation of it, which goes beyond this need. Other listers in the package already create this class directly and call `id(...)` on it, so the same style of call suits them. Because the interface methods return `IPlantVarietyLister`, a chain that mixes them has to call `commonName` first. Calling it with no names leaves `useWhere` as it was, so it filters nothing.

I assume `getCommonName()` never returns null for a stored variety, since the cache path lower-cases it directly; the column is probably mandatory, but that should be checked against the schema. I also assume the key handlers produce clauses made only of column names and integers, because a stray question mark there would upset the parameter count. Both seem safe, but they are the two points I would confirm before relying on this.

Tests should pin the agreement between the two routes: the same name request against an empty cache and against a complete one must return the same varieties. They should cover mixed case, a name with an apostrophe, two names at once, an unknown name giving an empty list, and a name combined with a species and with an id that does not match it. One more should fetch by name and then fetch again on the same lister, expecting every variety the second time.

@@ -10,15 +10,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,14 +37,16 @@
 /**
  * <p>this is the lister for PlantVariety info</p>
  * <p>Varieties are held in cachePlantVariety and, per species, in cacheVarietyBySpecies. The
- * database is read when the cache cannot answer: an unfiltered or species fetch before the
- * cache is complete, or an id fetch for an id that is not cached.</p>
+ * database is read when the cache cannot answer: an unfiltered, species or common name fetch
+ * before the cache is complete, or an id fetch for an id that is not cached.</p>
  */
 final class PlantVarietyLister implements IPlantVarietyLister {
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final DBKeyHandler<IPlantVariety> usePlantVariety = new DBKeyHandler<>("plantVarietyId");
 	private final DBKeyHandler<IPlantSpecies> usePlantSpecies = new DBKeyHandler<>("plantSpeciesId");
+	// Common names to select, held in lower case because they are matched without regard to case.
+	private final Set<String> useCommonNames = new HashSet<>();
 	private boolean useWhere = false;
 
 	@Override
@@ -52,9 +58,12 @@
 		final boolean fetchAll = !useWhere;
 		final int[] varietyIds = usePlantVariety.getIds();
 		final int[] speciesIds = usePlantSpecies.getIds();
-
-		// An unfiltered or species fetch must read unless the cache holds every variety.
-		boolean needRead = !MySQLCache.completePlantVariety && (fetchAll || speciesIds.length > 0);
+		final Set<String> commonNames = new HashSet<>(useCommonNames);
+
+		// An unfiltered, species or common name fetch must read unless the cache holds every
+		// variety, as a partial cache cannot show that there are no further matches.
+		boolean needRead = !MySQLCache.completePlantVariety
+				&& (fetchAll || speciesIds.length > 0 || !commonNames.isEmpty());
 		// An id fetch must read if one or more of the ids is missing from the cache.
 		for (int id : varietyIds) {
 			if (!MySQLCache.cachePlantVariety.containsKey(id)) {
@@ -85,8 +94,8 @@
 			LOGGER.debug("fetch(): query: {}", sql);
 
 			try (Connection connection = DBConnection.getConnection();
-					Statement stmt = connection.createStatement();
-					ResultSet rs = stmt.executeQuery(sql)) {
+					PreparedStatement stmt = prepareQuery(connection, sql, commonNames);
+					ResultSet rs = stmt.executeQuery()) {
 				switch (DBConnection.DB_IN_USE) {
 				case MariaDB:
 				case MySQL:
@@ -152,13 +161,23 @@
 					}
 				}
 			}
-		} else {
+		} else if (varietyIds.length > 0) {
 			for (int id : Arrays.stream(varietyIds).distinct().toArray()) {
 				listi.add(MySQLCache.cachePlantVariety.get(id));
 			}
+		} else if (!commonNames.isEmpty()) {
+			// Only names were given and the cache is complete, so every variety is a candidate.
+			listi.addAll(MySQLCache.cachePlantVariety.values());
+		}
+
+		if (!commonNames.isEmpty()) {
+			// Applied to rows read as well as to cached varieties: a database collation may match
+			// more loosely, and the answer must not depend on where it came from.
+			listi.removeIf(item -> !commonNames.contains(item.getCommonName().toLowerCase(Locale.ROOT)));
 		}
 
 		// All filter state is cleared after use, so one lister can be reused for a fresh query.
+		useCommonNames.clear();
 		useWhere = false;
 		usePlantVariety.clear();
 		usePlantSpecies.clear();
@@ -223,8 +242,9 @@
 	}
 
 	/**
-	 * Appends the where clause shared by all backends. The variety and species filters are joined
-	 * with "and", and with no filters nothing is appended.
+	 * Appends the where clause shared by all backends. The variety, species and common name
+	 * filters are joined with "and", and with no filters nothing is appended. Each common name
+	 * is a "?" placeholder, to be bound by prepareQuery.
 	 */
 	private void buildCommonSQL(final StringBuilder sbdr) {
 		if (!useWhere) return;
@@ -240,8 +260,37 @@
 			} else {
 				sbdr.append(" and");
 			}
+			nwhere = false;
 			sbdr.append(usePlantSpecies.getSQLClause("d"));
 		}
+		if (!useCommonNames.isEmpty()) {
+			if (nwhere) {
+				sbdr.append(" where ");
+			} else {
+				sbdr.append(" and ");
+			}
+			sbdr.append("LOWER(d.commonName) in (");
+			sbdr.append(String.join(", ", Collections.nCopies(useCommonNames.size(), "?")));
+			sbdr.append(")");
+		}
+	}
+
+	/**
+	 * Prepares the query and binds the common names to its placeholders. The caller closes the
+	 * statement returned; if binding fails it is closed here.
+	 */
+	private PreparedStatement prepareQuery(final Connection connection, final String sql, final Set<String> commonNames) throws SQLException {
+		final PreparedStatement stmt = connection.prepareStatement(sql);
+		try {
+			int index = 1;
+			for (String name : commonNames) {
+				stmt.setString(index++, name);
+			}
+		} catch (SQLException ex) {
+			stmt.close();
+			throw ex;
+		}
+		return stmt;
 	}
 
 	/**
@@ -493,11 +542,27 @@
 	}
 
 	/**
+	 * <p>this allows the client to extract the varieties having one or more specific common names</p>
+	 * <p>The whole name must match, ignoring case. Names from repeated calls are added together,
+	 * and any variety or species filters narrow the result further.</p>
+	 * @param names the common names; if there are none, no filter is applied
+	 * @return this lister
+	 */
+	PlantVarietyLister commonName(String... names) {
+		for (String name : names) {
+			useCommonNames.add(name.toLowerCase(Locale.ROOT));
+		}
+		useWhere = useWhere || !useCommonNames.isEmpty();
+		return this;
+	}
+
+	/**
 	 * Writes every cached variety to PlantVariety.json in dir, overwriting any existing file. An
 	 * IOException is logged and thrown.
 	 */
 	void toJson(JsonBuilderFactory bfactory, JsonWriterFactory wfactory, File dir) throws GNDBException {
 		// an unfiltered fetch makes the cache complete
+		useCommonNames.clear();
 		useWhere = false;
 		usePlantVariety.clear();
 		usePlantSpecies.clear();
